When email registration or login stalls on the bind-phone screen, the log gives no clue why. Several account broadcasts end without any trace: an email check result that is neither 0 nor 1, a captcha broadcast that brings no new image, an action nobody handles or none at all, and a login success with no account screen to close. Login failures and rejected verification codes leave nothing in the log either. Please make each of these cases diagnosable from logcat, including whether a numeric result was sent or simply missing. Never log the typed email or password, and keep what users see unchanged.

This receiver turns account broadcasts into changes on the activity, and it has several quiet exits. The email check switch has a case that sends message 3 and a case for 1 that sends message 2, and then it ends. Any other value falls through with no message and no record. Someone looking at a screen that never moves on cannot tell whether the broadcast never arrived or arrived with a value the switch does not know.

The captcha branch has two exits of the same sort. When no bitmap arrives, the field is set to null and nothing else happens, so the old picture stays up. When the result is not the one that leads to reading the bitmap, the block simply closes. To the user both look like a captcha that refuses to refresh, yet they point to different causes: a reply that claims success but has no image, and a reply that reports a failure.

The failure paths that do act are also thin on evidence. A login failure hands the reason to the handler in msg.obj, and the reason may be null. A rejected verification code shows the server's description in a toast and reports step "12", but the code itself is dropped. A toast vanishes after a moment, and the description alone does not say which code came back, so I want both in one log line.

I use the platform's android.util.Log with a private tag constant. The receiver already leans on android classes, so this brings in no new dependency. The project may well have a logging helper of its own, but I have nothing to confirm that here, and guessing at its name and signature would be worse than using the platform class. The tag matches the class name and stays well within the length older platform versions accept.

One log line at the top of the method, printing every action as it arrives, is the obvious cheaper alternative. It would show that a broadcast came in, but not that it was discarded, nor why. The useful facts are only known inside the branches, where the result or code has been read, so that is where I record them. Normal paths, such as a bitmap that arrives and is displayed, stay silent, which keeps the warnings worth reading.

The numeric extras need a little care. An omitted extra is read as a default, and the default can be mistaken for a real value. For the captcha a missing result is read as 0 and is therefore treated as success, while for the verification code a missing value is read as 0 and rejected. Printing only the number would hide the difference between a sender that said 0 and a sender that said nothing. A small private helper therefore checks hasExtra and words the two cases differently. Three branches need it, and building the text by hand in each would soon drift apart.

Take an email check broadcast whose result is 5. Today neither case matches, no message goes to the handler and nothing is written. With the new default case the handler still gets nothing, but the log says "Email check result not handled: result=5". If the extra is absent, the line ends in "result missing, read as -1" instead, which points at the sender rather than at an unknown status. For a verification reply with code 400 and the description "expired", the toast and step "12" stay as they are, and the log gains "Verification code rejected, code=400, desc=expired".

What goes into the log matters as much as having it. The success path handles the typed email and password, so I write nothing there, and the class comment says outright that typed input is never logged. The login reason and the verification description are logged as received. The description is already put in front of the user, and the reason probably ends up there too, so neither looks like new exposure. Should the server ever echo the address back in one of those texts, that line would need another look.

I choose levels by what each case means. Failures, unknown values, unhandled actions and a broadcast with no action are warnings. A login success that finds GetAccountActivity.instance null is only a debug line, because it may be perfectly ordinary when that screen is already gone. An unhandled action probably means the registration filter and this chain have diverged, which still has to be checked in the activity, and the line prints the action so that it can be.

Nothing else should shift. The activity creates this receiver in a field initialiser by passing itself, so the constructor keeps its shape. The handler messages, the toast and the register steps are called exactly as before and in the same order. Two comments stop being accurate, though: the one saying a broadcast without an action is ignored entirely, and the header's remark that a bad code only toasts and reports a step. I reword both. An extra of the wrong type is an odd corner: it counts as present and prints the default actually used, which is acceptable because that is the value the branch acted on.

A test should send each quiet case to the receiver and check both sides: the log line appears under the tag, and the handler, captcha field and image behave as they do now. The most valuable pair is a captcha broadcast without a bitmap, once with an explicit result of 0 and once with no result, since only the wording tells them apart. I would also pin a login failure with a null reason, which must still reach the handler with a null msg.obj, and a successful verification, which must write neither the email nor the password. Plain JVM tests may need Log stubbed or shadowed.

@@ -2,7 +2,7 @@
  * Turns account broadcasts into changes on the owning BindPhoneActivity. Login and validation
  * outcomes become messages on its handler, while captcha and verification results touch the
  * activity's fields and views directly. A verification code of 200 copies the typed email and
- * password into App.myVcard and starts EnterPersonInfoActivity. Any other code only toasts the
+ * password into App.myVcard and starts EnterPersonInfoActivity. Any other code logs and toasts the
  * server's description and reports an email register step. Each branch reads the activity's
  * current state at the moment the broadcast arrives.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.entity.Events;
@@ -20,8 +21,15 @@
 
 /**
  * Routes account broadcasts to BindPhoneActivity, mostly as messages on bindPhoneHandler.
+ * Broadcasts that report a failure, or that leave the screen without the change it waits for, are
+ * written to the log. What the user typed into the edit fields is never logged.
  */
 class BindPhoneReceiver extends BroadcastReceiver {
+
+    /**
+     * Tag of every log line written by this receiver.
+     */
+    private static final String TAG = "BindPhoneReceiver";
 
     /**
      * The activity whose handler, fields and views every branch below reads or writes.
@@ -35,7 +43,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // A broadcast without an action is ignored entirely.
+        // A broadcast without an action is logged at the end and otherwise ignored.
         if (action != null) {
             if (action.equals(Events.NOTIFY_UI_GOTO_HOME_PAGE)) {
                 activity.bindPhoneHandler.sendEmptyMessage(7);
@@ -50,11 +58,21 @@
                     case 1:
                         activity.bindPhoneHandler.sendEmptyMessage(2);
                         break;
+                    default:
+                        // The handler hears nothing in this case, so the log is the only trace.
+                        Log.w(TAG, "Email check result not handled: "
+                                + describeIntExtra(intent, "result", result));
+                        break;
                 }
             } else if (action.equals(Events.NOTIFY_UI_LOGIN_FAILED)) {
                 // The reason may be null. It is passed unchanged in msg.obj for the handler to
                 // interpret.
                 String failReason = intent.getStringExtra("msg");
+                if (failReason != null) {
+                    Log.w(TAG, "Login failed: " + failReason);
+                } else {
+                    Log.w(TAG, "Login failed without a reason");
+                }
                 Message msg = activity.bindPhoneHandler.obtainMessage();
                 msg.what = 6;
                 msg.obj = failReason;
@@ -71,7 +89,14 @@
                         activity.verificationIcon.setImageBitmap(activity.captchaBitmap);
                     } else {
                         activity.captchaBitmap = null;
+                        // A missing result also lands here as 0, so the log tells the two apart.
+                        Log.w(TAG, "Captcha broadcast carried no bitmap, "
+                                + describeIntExtra(intent, "result", result));
                     }
+                } else {
+                    // Both the field and the image shown stay as they were.
+                    Log.w(TAG, "Captcha not refreshed, "
+                            + describeIntExtra(intent, "result", result));
                 }
             } else if (action.equals(Events.NOTIFY_UI_CHECK_VERIFICATION_RESULT)) {
                 // Progress is dismissed before branching, so both the success and failure paths
@@ -92,6 +117,10 @@
                     activity.updateRegisterStep("email", "13");
                 } else {
                     String desc = intent.getStringExtra("desc");
+                    // A missing code is read as 0 and ends up here too. The toast shows only the
+                    // description, so the code is kept in the log.
+                    Log.w(TAG, "Verification code rejected, "
+                            + describeIntExtra(intent, "code", code) + ", desc=" + desc);
                     ToastUtil2.getInstance().showCenterToast(desc);
                     activity.updateRegisterStep("email", "12");
                 }
@@ -99,10 +128,29 @@
                 // The static instance is checked for null before it is finished.
                 if (GetAccountActivity.instance != null) {
                     GetAccountActivity.instance.finish();
+                } else {
+                    // This may be ordinary, for example when that screen is already gone.
+                    Log.d(TAG, "Login succeeded, no GetAccountActivity to finish");
                 }
+            } else {
+                // The receiver was sent an action that none of the branches above knows.
+                Log.w(TAG, "Unhandled action: " + action);
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast without an action");
         }
 
     }
 
+    /**
+     * Words an int extra for the log. An extra the sender left out is named as missing, together
+     * with the default that was used in its place, so it is not mistaken for a value that was sent.
+     */
+    private static String describeIntExtra(Intent intent, String name, int value) {
+        if (intent.hasExtra(name)) {
+            return name + "=" + value;
+        }
+        return name + " missing, read as " + value;
+    }
+
 }
